The share buttons only find Twitter, Facebook or Instagram when the installed app's share screen carries an exact English label such as "Twitter" or "Facebook". If the label differs in case, is translated, or is renamed by the service, the installed app is not found. Twitter and Facebook then open a browser page, which drops the screenshot, and Instagram says it is not installed when it is. The installed app should be found reliably, whatever its label and device language, and the existing fallbacks should apply only when the app really is absent.

Each of the three share methods builds an image ACTION_SEND intent and asks the PackageManager for matching activities. It then walks the list and compares the result of info.loadLabel(pm) against a few hard-coded spellings. Twitter accepts "Twitter" and "twitter". Facebook accepts "FaceBook", "facebook" and "Facebook". Instagram accepts "Instagram" and "instagram". The first activity that matches supplies className and packegeName. If nothing matches, the method takes its fallback. For Twitter that is an ACTION_VIEW chooser on the twitter_url resource plus the encoded message. For Facebook it is the facebook_url resource with neither message nor image. For Instagram it is a dialog built from instagram_not_install.

The visible label is a weak key for this. It is whatever the other app declares for that activity. It can be translated, it can carry a different case, and a service can rename itself without changing its package. Any of these sends the user down the fallback even though the app is installed. For Instagram that means being told the app is missing.

There is also a quieter problem in the comparison itself. loadLabel returns a CharSequence, and the code calls "Twitter".equals(...) on it. String.equals returns true only when the argument is itself a String with the same characters. If the label comes back as a spanned or other non-String CharSequence, the comparison fails even when the text reads exactly "Twitter". So the present matching can miss an app whose label is spelled perfectly.

The stable identity of an installed app is its package name, found on info.activityInfo.packageName. It does not change with the device language or a rebranding. I want recognition to use the package name first and keep the label as a secondary signal. The label comparison should convert to a String, trim it, and ignore case. That covers every spelling the methods list today and also the ones they miss.

One subtlety decides the search order. An app can register several share activities in the same package, each with its own label, for example a main feed and a secondary target. If I simply took the first activity from a known package, I could land on a secondary screen where today's code would have found the main one by label. So the search runs in three passes. First, an activity from a known package whose label also matches. Second, any activity whose label matches, which is today's rule made case-insensitive and String-safe. Third, any activity from a known package whatever its label, which is the new case for translated or renamed labels. Only if all three fail does the method fall back as it does now.

I considered just adding more label spellings to each if condition, as the Facebook branch already does with three variants. That cannot keep up with translations or renames, and it does not fix the CharSequence comparison. I also considered dropping label matching and relying only on package names. That would stop matching a share target that carries the right label under a package not on the list, which today's code accepts. The three-pass search keeps that case working and puts it behind the known-package match.

The three loops are identical apart from the names they look for, so the search becomes one private static helper that returns the matching ResolveInfo or null. The per-service data becomes pairs of static arrays, one of package names and one of labels. Because the label test ignores case, one label per service is enough. "FaceBook", "facebook" and "Facebook" all still match the single "Facebook". Each method keeps its className and packegeName locals and its existing null check. Nothing after the loop changes: the explicit class name, the extras, the chooser fallback and the Instagram dialog all stay as they are.

The package names are the well-known ones for the three services: com.twitter.android, com.facebook.katana and com.instagram.android. Package names are case-sensitive on Android, so that test uses plain equals, and only the label test ignores case. I trim the label because a stray space in a declared label should not defeat an otherwise exact match. loadLabel is documented never to return null, but the small label helper still treats null as no label, so the comparison can never throw.

Two examples. Say a device reports the Twitter share activity with the label "TWITTER". Today neither "Twitter" nor "twitter" equals it. className stays null, and the user gets a chooser on the twitter_url resource followed by the URL-encoded message, so the screenshot is lost. With the new search, pass one finds the activity in com.twitter.android whose label matches ignoring case. The intent goes straight to it with EXTRA_STREAM and EXTRA_TEXT. The same happens if the label arrives as a non-String CharSequence reading "Twitter", because toString is compared rather than the object itself.

Second, suppose the Instagram share activity's label is translated into the device language, so none of the label spellings fit. Today the handler posts the "not installed" dialog. With the new search, passes one and two find nothing, pass three finds the activity by its package, and the image is sent to it. If Instagram is genuinely absent, all three passes return null and the dialog appears exactly as before.

An edge case remains in pass three. If a known package offers several share activities and none of their labels match, the first one in the order queryIntentActivities returns is chosen. That is a guess, but it is no worse than today, where the user is sent to a browser or told the app is missing. Another edge case is a non-service app that labels its share activity "Twitter". Pass two still picks it, as today, unless the real app is also installed under a matching label, in which case pass one now wins. That ordering is an improvement. An empty resolve list yields null from every pass, the same as the empty loop today.

The class comment at the top says each method "takes the first whose label matches the service name". That stops being true, so it needs to describe the package-first, case-insensitive matching. The comments inside the loops about exact spelling and the "three label spellings" disappear with the loops they describe. The fallback behaviour described in the rest of the header stays accurate.

Callers keep the same signatures. AppActivity still calls shareTwitter(text, image), shareFacebook(text, image) and shareInstagram(image, text), and each still returns nothing. The only change they would notice is that the app is found in more cases, so the direct share screen replaces the browser or the dialog more often.

A test should stub queryIntentActivities to return chosen ResolveInfo lists. With a known-package activity labelled "TWITTER", the explicit intent should go to it. With a mixed list of a label-only match from another package and a known-package activity whose label matches, the known-package one should win. With a known-package activity under an unrelated label, it should still be picked. With an empty list, the existing fallback should run. The Facebook case should confirm that all three former spellings still match.

@@ -2,8 +2,10 @@
  * Shares a screenshot and a message to Twitter, Facebook or Instagram from the hosting
  * AppActivity. Each share method first copies the caller's image file into public Pictures storage
  * with getScreenShotFile. It then asks the PackageManager for activities that accept an image
- * ACTION_SEND and takes the first whose label matches the service name. If one matches, the intent
- * is sent to that activity with the image and text attached. If none does, Twitter and Facebook
+ * ACTION_SEND and picks one by the service's known package name or by a label matching the service
+ * name without regard to case, so translated or re-cased labels are still recognised. If one
+ * matches, the intent is sent to that activity with the image and text attached. If none does,
+ * Twitter and Facebook
  * open a URL from string resources, and Instagram shows a not-installed dialog through the
  * activity's handler.
  */
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class SocialShare {
+	// 共有先の識別情報
+	// Package names do not change with the device language or a renamed label, so they are tried
+	// first; labels are compared as text, trimmed and without regard to case.
+	private static final String[] TWITTER_PACKAGES = { "com.twitter.android" };
+	private static final String[] TWITTER_LABELS = { "Twitter" };
+	private static final String[] FACEBOOK_PACKAGES = { "com.facebook.katana" };
+	private static final String[] FACEBOOK_LABELS = { "Facebook" };
+	private static final String[] INSTAGRAM_PACKAGES = { "com.instagram.android" };
+	private static final String[] INSTAGRAM_LABELS = { "Instagram" };
+
 	private AppActivity mActivity = null;
 	
 	// コンストラクタ
@@ -52,14 +64,11 @@
 		final PackageManager pm = mActivity.getPackageManager();
 		final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		
-		for(final ResolveInfo info : resolveInfos) {
-			// Matching uses the visible label with exact spelling, so only "Twitter" or "twitter"
-			// match; any other label falls through to the URL path below.
-			if("Twitter".equals(info.loadLabel(pm)) || "twitter".equals(info.loadLabel(pm))) {
-				className = info.activityInfo.name;
-				packegeName = info.activityInfo.packageName;
-				break;
-			}
+		// When no activity is recognised by package or label, the URL path below is taken.
+		final ResolveInfo target = findShareActivity(pm, resolveInfos, TWITTER_PACKAGES, TWITTER_LABELS);
+		if (target != null) {
+			className = target.activityInfo.name;
+			packegeName = target.activityInfo.packageName;
 		}
 		
 		if (className == null || packegeName == null) {
@@ -104,13 +113,11 @@
 		final PackageManager pm = mActivity.getPackageManager();
 		final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		
-		for(final ResolveInfo info : resolveInfos){
-			// Three label spellings are accepted here, compared exactly.
-			if("FaceBook".equals(info.loadLabel(pm)) || "facebook".equals(info.loadLabel(pm)) || "Facebook".equals(info.loadLabel(pm))) {
-					className = info.activityInfo.name;
-					packegeName = info.activityInfo.packageName;
-					break;
-			}
+		// The label is compared without regard to case, so "FaceBook" and "facebook" still match.
+		final ResolveInfo target = findShareActivity(pm, resolveInfos, FACEBOOK_PACKAGES, FACEBOOK_LABELS);
+		if (target != null) {
+			className = target.activityInfo.name;
+			packegeName = target.activityInfo.packageName;
 		}
 
 		if (className == null || packegeName == null) {
@@ -149,12 +156,10 @@
 		final PackageManager pm = mActivity.getPackageManager();
 		final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
 		
-		for(final ResolveInfo info : resolveInfos){
-			if("Instagram".equals(info.loadLabel(pm)) || "instagram".equals(info.loadLabel(pm))) {
-				className = info.activityInfo.name;
-				packegeName = info.activityInfo.packageName;
-				break;
-			}
+		final ResolveInfo target = findShareActivity(pm, resolveInfos, INSTAGRAM_PACKAGES, INSTAGRAM_LABELS);
+		if (target != null) {
+			className = target.activityInfo.name;
+			packegeName = target.activityInfo.packageName;
 		}
 
 		if (className == null || packegeName == null) {
@@ -187,6 +192,69 @@
 	}
 
 	/*
+	*	共有先アクティビティを探す
+	*/
+	private static ResolveInfo findShareActivity(final PackageManager pm, final List<ResolveInfo> resolveInfos, final String[] packageNames, final String[] labels) {
+		// 1. A known package whose label also matches. When one app offers several share
+		//    activities, this prefers the one carrying the service name.
+		for(final ResolveInfo info : resolveInfos) {
+			if(isKnownPackage(info, packageNames) && hasLabel(info, pm, labels)) {
+				return info;
+			}
+		}
+
+		// 2. Any activity whose label matches, ignoring case.
+		for(final ResolveInfo info : resolveInfos) {
+			if(hasLabel(info, pm, labels)) {
+				return info;
+			}
+		}
+
+		// 3. A known package under any label, such as a translated or renamed one.
+		for(final ResolveInfo info : resolveInfos) {
+			if(isKnownPackage(info, packageNames)) {
+				return info;
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	*	既知のパッケージか判定する
+	*/
+	private static boolean isKnownPackage(final ResolveInfo info, final String[] packageNames) {
+		if(info.activityInfo == null || info.activityInfo.packageName == null) {
+			return false;
+		}
+		for(final String packageName : packageNames) {
+			// Package names are case-sensitive, so they are compared exactly.
+			if(packageName.equals(info.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	*	ラベルが一致するか判定する
+	*/
+	private static boolean hasLabel(final ResolveInfo info, final PackageManager pm, final String[] labels) {
+		// loadLabel may return a CharSequence that is not a String, so it is compared as text.
+		final CharSequence loaded = info.loadLabel(pm);
+		if(loaded == null) {
+			return false;
+		}
+		final String label = loaded.toString().trim();
+		for(final String candidate : labels) {
+			if(candidate.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	*	スクリーンショット画像を保存
 	*/
 	private static Uri getScreenShotFile(String filename) {
